A BeneficiaryBudgetInfoDTO can only be created today through the serialization constructor. That constructor needs a bit mask of seen fields and a trailing marker argument. Tests and fakes that want an instance to feed the budget-account mapping must copy those internals. Once an instance exists, none of its five values can be read individually; the only way out is the conversion to BudgetAccountInfo. I want a plain way to build the DTO from its five beneficiary values and to read each value back. Serialization and the existing conversion must keep working exactly as now.

The class holds five private final strings: accountNumber, beneficiaryName, personalCode, bankName and bankCode. It has one constructor, and that constructor takes seenFields, the five values and a SerializationConstructorMarker. It checks the mask bit by bit and throws MissingFieldException for the first clear bit. Anyone outside the serializer who wants an instance has to know that 31 means "all present" and pass null as the marker. There are also no accessors. The only public behaviour is toBudgetAccountInfo, which copies the five fields into BudgetAccountInfo and adds an empty string as the sixth argument. The mapper in the repository layer uses it that way on the DTO it unwraps from an OperationResultDTO.

So the gap has two parts. Construction is tied to a deserialization detail. Inspection is impossible without going through the domain model, and that model also receives a value this DTO does not carry. A test that only wants to check that a parsed personal code is right has to convert first. A fake repository that wants to return a DTO has to fake a mask.

I am adding a public five-argument constructor that assigns the fields directly. I considered making it delegate to the marker constructor with a mask of 31 and a null marker. That would work, but it would give the mask a second, implicit caller and keep the bit layout load-bearing outside the serializer. Direct assignment is clearer, and the arity difference, five against seven, rules out any overload ambiguity. The parameters use the Java field names in the same order as the existing constructor and toBudgetAccountInfo, so a caller who already knows either of those gets the same order again.

For reading, I add one getter per field: getAccountNumber, getBeneficiaryName, getPersonalCode, getBankName and getBankCode. Their names follow the Java fields, not the serial names. The serial names differ for four of them: accountNumber is beneficiaryAccountNumber on the wire, personalCode is beneficiaryPersonalCode, bankName is beneficiaryBankName and bankCode is beneficiaryBankCode. Because of that, each getter gets a short doc comment naming the element it corresponds to, so nobody has to cross-check the descriptor to map a getter to the JSON.

The new constructor does not reject nulls. That matches the marker constructor, which stores whatever value it is handed once the corresponding bit is set. It also means the DTO's own equality and conversion keep their current behaviour for such instances. Adding checks here would make hand-built instances stricter than decoded ones, which is surprising in a fake. The serializer itself is untouched: it still calls the seven-argument constructor, so a missing element still throws MissingFieldException with the serial name, as before.

A few comments need adjusting. The file header says toBudgetAccountInfo turns "a decoded instance" into the domain model, which stops being the whole story. It should also mention direct construction and the getters. The comment above the marker constructor should say that the constructor is meant for the serializer and point other code to the five-value one, so the two are not confused.

As an example, take the values "40101", "Name", "7701", "Bank" and "044". Today, building that DTO requires new BeneficiaryBudgetInfoDTO(31, "40101", "Name", "7701", "Bank", "044", null). Passing 15 instead throws MissingFieldException("beneficiaryBankCode") even though a bank code was supplied. With the new constructor, new BeneficiaryBudgetInfoDTO("40101", "Name", "7701", "Bank", "044") needs no mask. getPersonalCode() returns "7701" and getBankCode() returns "044". toBudgetAccountInfo() still produces BudgetAccountInfo("40101", "Name", "7701", "Bank", "044", "").

A test should pin several things. An instance built through the five-value constructor must be equal to one built through the marker constructor with mask 31 and the same strings. Each getter must return the value at its position. The marker constructor with mask 15 must still throw MissingFieldException naming beneficiaryBankCode, so the serializer path is shown to be unaffected. Finally, toBudgetAccountInfo on a hand-built instance must still pass the empty string as the sixth argument.

@@ -4,7 +4,9 @@
  * block and reached through Companion.serializer(). Its deserialize gathers the five values into
  * locals plus a presence bit mask, then hands both to the marker constructor, which throws for any
  * missing element. serialize delegates to writeSelf, which writes the five strings by index.
- * toBudgetAccountInfo then turns a decoded instance into a BudgetAccountInfo.
+ * toBudgetAccountInfo turns an instance into a BudgetAccountInfo. Code outside serialization can
+ * also build an instance from the five values directly and read each value back through its
+ * getter.
  */
 package com.alvaren.mobileapp.transfers.data.network.dto;
 
@@ -36,11 +38,48 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Builds an instance from the five beneficiary values without a presence mask. The order
+     * matches the serialization constructor and toBudgetAccountInfo.
+     */
+    public BeneficiaryBudgetInfoDTO(String accountNumber, String beneficiaryName, String personalCode, String bankName, String bankCode) {
+        this.accountNumber = accountNumber;
+        this.beneficiaryName = beneficiaryName;
+        this.personalCode = personalCode;
+        this.bankName = bankName;
+        this.bankCode = bankCode;
+    }
+
+    /**
      * Copies the five fields positionally into BudgetAccountInfo. The sixth argument does not come
      * from this DTO and is always the empty string.
      */
     public final BudgetAccountInfo toBudgetAccountInfo() {
         return new BudgetAccountInfo(this.accountNumber, this.beneficiaryName, this.personalCode, this.bankName, this.bankCode, "");
+    }
+
+    /** Value of the beneficiaryAccountNumber element. */
+    public final String getAccountNumber() {
+        return this.accountNumber;
+    }
+
+    /** Value of the beneficiaryName element. */
+    public final String getBeneficiaryName() {
+        return this.beneficiaryName;
+    }
+
+    /** Value of the beneficiaryPersonalCode element. */
+    public final String getPersonalCode() {
+        return this.personalCode;
+    }
+
+    /** Value of the beneficiaryBankName element. */
+    public final String getBankName() {
+        return this.bankName;
+    }
+
+    /** Value of the beneficiaryBankCode element. */
+    public final String getBankCode() {
+        return this.bankCode;
     }
 
     /**
@@ -176,7 +215,8 @@
         }
     }
 
-    // Each bit of seenFields marks one field that was present in the input
+    // Each bit of seenFields marks one field that was present in the input. Meant for the
+    // serializer; other code builds instances through the five-value constructor.
     public BeneficiaryBudgetInfoDTO(int seenFields, String accountNumber, String beneficiaryName, String personalCode, String bankName, String bankCode, SerializationConstructorMarker serializationConstructorMarker) {
         // Checks run in field order, so the lowest clear bit decides the message. With mask 15,
         // bit 16 is clear and the error names beneficiaryBankCode. With mask 0, it names
